When a user event says the delete icon should be hidden but the album screen has no view binding yet, the request is silently lost and the icon can stay visible once the screen is up. The hide should still take effect when an album event next arrives and the views exist, unless a later user event no longer asks for it. Otherwise the screen may offer a delete control that was meant to be hidden.

The handler for UserExtendEvent acts only when event.ojUser is true. It then reads activity.viewBinding through a nullable cast and hides ivDel with a chain of safe calls. The comment there admits that a null binding skips the hide. Nothing remembers that the hide was asked for, so if the event comes before the binding is set, the only instruction to remove the icon is gone. The activity builds this handler with itself as the argument and passes it to AppEventBus.bindContainerAndHandler. Whether that happens before the binding is assigned still has to be checked, but the nullable cast suggests that an early event is possible.

I want the handler to hold on to an unmet hide and finish it at a later moment it already knows about. The album event is the natural one: on either path it calls initViewPager, which probably needs the views, so the binding is most likely there by then. I considered posting a delayed retry, but that needs a guess at the delay and could outlive the screen. Having the activity ask for the state once its views are ready would also work, but it spreads a small concern of this handler into another class. A private boolean in the handler is enough. Both onEvent methods involved run with ThreadMode.MAIN, so the flag needs no synchronisation.

Take a UserExtendEvent with ojUser = true while viewBinding is null, followed by an album event once the binding is set. Under the present lines the first event does nothing and the second never looks at the icon, so ivDel is not hidden by this handler. With the change, the first event leaves deleteIconHidePending at true, and the album event hides ivDel and sets the flag back to false. If ojUser = true arrives with the binding already present, the icon is hidden at once, as it is today, and nothing stays pending.

Two edge cases shape the details. If the binding is still null when the album event arrives, the flag stays true, so a later album event gets another chance. If ojUser = true is followed by ojUser = false before the views exist, the waiting hide has to be dropped, because the latest event should decide. That second event must not show the icon again, though: today a false value changes nothing on screen, and I keep it that way. The check sits after the layout choice in the album handler, so it applies whichever pager was built.

A test should pin down the early event followed by an album event with a binding, and expect the icon to be hidden. It should also cover true then false before the binding exists, expecting the icon to be left alone, and an album event that still finds no binding, expecting the hide to happen on the next one. A plain ojUser = true with a binding present should keep hiding the icon immediately.

@@ -23,6 +23,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 public class SelroViaEventHandler(val activity: SelroViaActivity) : SimpleEventHandler() {
+
+    // True while a requested hide of the delete icon still waits for the view binding. Only used
+    // on the main thread.
+    private var deleteIconHidePending = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEvent(event: SelroViaAlbumEvent) {
@@ -55,14 +59,33 @@
             // scope.
             activity.initViewPager(pageList, activity.scopeTitles)
         }
+        // The binding may have been missing when the hide was first asked for.
+        if (deleteIconHidePending) {
+            hideDeleteIcon()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEvent(event: UserExtendEvent) {
         if (event.ojUser) {
-            // A null binding skips the hide.
-            val binding = activity.viewBinding as ActivitySelroViaBinding?
-            binding?.ivDel?.let { ViewUtils.hide(it) }
+            hideDeleteIcon()
+        } else {
+            // The latest event wins, so a hide that is still waiting is dropped. An icon that is
+            // already hidden stays hidden.
+            deleteIconHidePending = false
+        }
+    }
+
+    /**
+     * Hides the delete icon. Without a binding the hide stays pending, and the next album event
+     * tries again.
+     */
+    private fun hideDeleteIcon() {
+        val binding = activity.viewBinding as ActivitySelroViaBinding?
+        val deleteIcon = binding?.ivDel
+        deleteIconHidePending = deleteIcon == null
+        if (deleteIcon != null) {
+            ViewUtils.hide(deleteIcon)
         }
     }
 
